When the list of items in TranslationSettings changes, for example because one is removed or inserted ahead of others, each ValidationSection should stay with its own item. Today a section can carry over UI state from a different item, so users may see or edit the wrong thing.

The forEachIndexed loop emits one ValidationSection per item without giving Compose any identity for it. All the calls come from the same call site, so Compose tells them apart only by execution order. If an item disappears from the front of the list, the first section's composition is reused for the item that is now first, and whatever that section remembered stays in place. I still have to check what ValidationSection remembers. It probably holds at least some input or collected flow state, and any of it that does not depend on its viewModel argument ends up beside the wrong item.

Take items a, b and c, and remove a. Under the present lines, b is composed into the slot that held a, c into the slot that held b, and the slot that held c is disposed of. With each section wrapped in key(item), the slot of a is disposed of, while b and c keep their own slots and move up. If b then reports 5, the call is listener.onItemChanged(0, 5) in both cases, because the index still comes from the current position in the list.

I use the item itself as the key, because it is the one identity available in the loop. The index would be no help as a key, since it is exactly the position that Compose already falls back on. A LazyColumn with item keys would also work, but it would change how the sheet scrolls and measures just to solve an identity problem. If the same instance occurs twice in the list, key does not fail, and Compose separates the duplicates by order.

This relies on items keeping their equality between emissions. They are passed as viewModel, so they are probably long-lived instances, but I should confirm that the list is not rebuilt with fresh objects on each update, because that would reset every section's state. A Compose test should put recognisable state into the second section, remove the first item, and check that the state is still with the same item and that its next change is reported with index 0.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,13 +84,18 @@
             // example, if the third section reports 5, the result is listener.onItemChanged(2, 5).
             // An empty list shows only the title and subtitle.
             items.value.forEachIndexed { index, item ->
-                ValidationSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    viewModel = item,
-                    listener = ItemClickAction(listener, index)
-                )
+                // The key ties a section's remembered state to its item rather than to its
+                // position, so the state follows the item when the list changes. The index is
+                // still the current position.
+                key(item) {
+                    ValidationSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        viewModel = item,
+                        listener = ItemClickAction(listener, index)
+                    )
+                }
             }
         }
     }
